The dashboard's request to submit attendance appears only if the window is already on screen when its data loads. If the data loads earlier, the request is silently dropped, and someone with no attendance for today is never reminded by that load. The reminder should instead wait and appear once the dashboard is in front of the user, provided it is still due by then.

In checkAttendanceSubmission, once isSameDay says the last attendance is not from today, the dialog is built only if the decor view's root reports isShown. There is no other branch, so a check that runs too early ends without a trace. The comment there says as much: calls made before the window is visible skip the prompt. loadData calls this check right after doNothing and nothing there tries again. Whether the base class runs loadData before the window is up still has to be checked, but a load during creation probably does, and that is exactly when a reminder matters most.

I don't want to simply drop the isShown test, because showing a dialog from an activity whose window is not attached yet can fail. Posting a runnable to the decor view would be shorter, but it ties the prompt to view attachment rather than to the user actually having the screen. The activity already overrides onWindowFocusChanged, and gaining focus is a clear sign that the dashboard is in front. So a boolean, attendancePromptPending, records that a due prompt could not be shown, and the focus callback picks it up.

When focus arrives I run checkAttendanceSubmission again instead of going straight to the dialog. Time may have passed, and attendance may have been submitted or the day may have changed, so the decision should rest on fresh values. The flag is cleared before that call. If the root view were somehow still not shown, the check would set it again and wait for the next focus gain, so nothing is lost and nothing loops. Several early loads collapse into one prompt because they only set the same flag. The retry goes after requestLocationSettings, which leaves the existing location check and its guard handling where they are.

Take a user whose last attendance was yesterday, with a load that happens while isShown is false. Today the inner condition fails and no dialog appears, and a later onWindowFocusChanged(true) only deals with location settings. With the flag, the same load sets attendancePromptPending to true, and the focus gain clears it, reruns the check, finds the view shown and opens the dialog. If the last attendance is from today, isSameDay is true, the flag is never set and no prompt appears in either case. If the window is already shown during the load, the dialog opens immediately, as it does now.

The comment in loadData, which says the prompt shows only if the root view is already shown, stops being true and needs rewording, as does the one above the isShown test. A test should pin down four things: an early load followed by focus gives exactly one dialog, a second focus gain gives no further one, a focus loss leaves the pending prompt waiting, and attendance recorded between the load and the focus gain suppresses it.

@@ -100,6 +100,12 @@
     private AlarmManager alarmManager;
     private PendingIntent locationPendingIntent;
 
+    /**
+     * Set by checkAttendanceSubmission when the attendance prompt is due but the window is not
+     * shown yet. onWindowFocusChanged clears it and repeats the check once the window has focus.
+     */
+    private boolean attendancePromptPending = false;
+
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
@@ -140,8 +146,8 @@
 
         doNothing();
 
-        // Runs after the profile is bound; it shows its prompt only if the root view is already
-        // shown.
+        // Runs after the profile is bound; if the root view is not shown yet, a due prompt waits
+        // until the window gains focus.
         checkAttendanceSubmission();
     }
 
@@ -175,6 +181,13 @@
             locationRequested = false;
         }
         requestLocationSettings();
+
+        // An attendance prompt that came due before the window was shown is checked again here,
+        // so it is dropped if attendance has been submitted in the meantime.
+        if (hasFocus && attendancePromptPending) {
+            attendancePromptPending = false;
+            checkAttendanceSubmission();
+        }
     }
 
     @Override
@@ -393,9 +406,11 @@
 
         Calendar lastAttendanceCalendar = DateUtils.calendarFromMillis(lastTime);
         if (!DateUtils.isSameDay(Calendar.getInstance(), lastAttendanceCalendar)) {
-            // The dialog is built only while the window's root view is shown, so calls made before
-            // the window is visible skip the prompt.
-            if (getWindow().getDecorView().getRootView().isShown()) {
+            // The dialog is built only while the window's root view is shown. Calls made before
+            // the window is visible leave the prompt pending for onWindowFocusChanged.
+            if (!getWindow().getDecorView().getRootView().isShown()) {
+                attendancePromptPending = true;
+            } else {
                 AlertDialog.Builder builder = new
                         AlertDialog.Builder(this);
                 AlertDialog dialog =
